When the notice list already has rows and a pull-to-refresh fails, the rows vanish and the no-news panel appears, as if there were no notices. A failed refresh should leave what is on screen alone, and scrolling should continue from where it was.

getNoticeListFailed decides what to do from pageIndex alone. If it is 1, the failure is treated as having nothing to show and toggleRecycleViewVisibility(false) swaps the list for the no-news panel; otherwise pageIndex drops by one. That works for the very first load, but a refresh asks for page 1 again, so the two cases look identical here. A user with three pages of notices who refreshes on a bad connection is told there is no news, although the rows were received and nothing has replaced them.

Keeping the list visible is not enough on its own. After a failed refresh pageIndex would still be 1, so the next scroll would probably ask for page 2 and append rows that are already there. The failure handler therefore needs to know which page last arrived, not which was last requested. I record that in loadedPage, set beside totalPage when a non-empty response is handled. Asking the adapter for its row count would tell me whether rows exist, but not which page to go back to. Remembering pageIndex at the moment of a refresh is weaker too, because pageIndex can probably run past totalPage once the user scrolls beyond the last page.

Take loadedPage 3 and a refresh that fails with pageIndex 1. Today the panel replaces the list and pageIndex stays 1; with the new handling the visibility is untouched and pageIndex becomes 3, so scrolling carries on after the rows already held. If page 3 fails after page 2 arrived, the present decrement gives 2 and restoring loadedPage also gives 2. If the first request ever fails, loadedPage is still 0 and the panel appears as it does now.

If a refresh succeeds but comes back empty, loadedPage keeps its earlier value; a failure after that leaves the panel in place, because the handler no longer touches visibility once any page has arrived. totalPage also keeps its last received value, which still matches the rows held. The callback signatures stay the same, and the generated view binding only holds a reference to the fragment, so it is unaffected. A test should pin down three failures: on the first load, on a refresh after several pages, and on a later page, checking both visibility and the page requested next.

@@ -51,6 +51,11 @@
      * compares against a received value.
      */
     private int totalPage;
+    /**
+     * Last page whose rows were handed to the adapter, 0 until the first one arrives. Unlike
+     * pageIndex it is not touched by a request, so a failure can go back to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,13 +100,14 @@
 
     @Override
     public void getNoticeListFailed() {
-        // A failure on page 1 shows the no-news panel; a later page keeps the rows shown and is
-        // asked again on the next scroll.
+        // Until a page has arrived, a failure shows the no-news panel. After that the view is left
+        // as it is, so a failed refresh does not hide the rows, and pageIndex returns to the last
+        // page received so that the next scroll asks for the one after it.
         swipeRefreshLayout.setRefreshing(false);
-        if (pageIndex == 1) {
+        if (loadedPage == 0) {
             toggleRecycleViewVisibility(false);
         } else {
-            pageIndex--;
+            pageIndex = loadedPage;
         }
 
     }
@@ -125,6 +131,7 @@
                 homeMessageAdapter.addAll(response.getData());
             }
             totalPage = response.getTotalPage();
+            loadedPage = pageIndex;
             // Removing first keeps a single registration, since this branch runs for every
             // non-empty page.
             recyclerView.removeOnScrollListener(onScrollListener);
